Fast or loose strokes on the gesture lock miss circles. The view only tests whether the finger's latest reported position lies inside a circle. A quick swipe can cross a circle between two touch samples and leave it out, unless that circle sits exactly on the grid line between two joined circles. The extra points that a fast move reports in one batch, and the point where the finger lifts, are ignored as well.

Every circle the finger actually passes over should be joined, in the order it is crossed. This matters because the same drawing must always give the same code.

Today each move event is reduced to one point. onTouchEvent reads event.getX() and event.getY() once, stores them as the finger position, and hands them to choose. choose asks findCircle for the circle whose disc contains that point and joins it. The only other way a circle gets joined is the gcd step inside choose: circles lying exactly on the straight grid line from the last joined circle to the new one are added first. So the recognised code depends on where the touch samples happen to land, not on the path the finger drew.

That is a real gap for a pattern lock. The platform delivers ACTION_MOVE at roughly the display rate and folds any extra samples into the event's history. A quick stroke can therefore jump well over a cell between two reported points. The current code never looks at getHistorySize, and it never asks what lies between the previous and current position. ACTION_UP also ignores its own coordinates. If the finger slides into a circle and lifts before another move is delivered, that circle is lost.

Here is a worked example. Take a 300 by 300 view with no padding and count 3. onSizeChanged then gives cell 100, radius 30, and centres at 50, 150 and 250 on each axis. The finger goes down at (50, 50), so circle 1 is joined. The next move is reported at (170, 180), and the one after at (150, 250). Under the present lines, (170, 180) is 20 and 30 away from circle 5's centre, which is 1300 squared units against a limit of 900, so nothing is joined. (150, 250) is circle 8, and from circle 1 to circle 8 the row step is 2 and the column step is 1, so the gcd is 1 and nothing is interpolated. The code is [1, 8]. Yet the straight stretch from (50, 50) to (170, 180) passes within about 6 units of circle 5's centre, so the finger clearly went through it. With path following, the code becomes [1, 5, 8].

The fix I want is to treat the finger as moving along a path, not hopping between points. I will add a private moveFingerTo(x, y). It takes the stretch from the stored mFingerX, mFingerY to the new point, finds every unjoined circle that stretch enters, joins them in order of entry, and then moves the stored position on. ACTION_MOVE calls it for each historical point of the active pointer and then for the current point. ACTION_UP calls it once for the lift position before the empty check and before the listener runs.

To find where a stretch enters a circle, I solve the usual quadratic for a segment against a disc. Let f be the start minus the centre and d the direction. Then c is |f|² − r², a is |d|², and b is 2 f·d. If c is at most zero, the start is already inside and the entry is at 0. This uses the same "less than or equal to the radius squared" test as findCircle, so the two checks agree on what inside means. If a is zero, or the discriminant is negative, the stretch misses. Otherwise the smaller root is the entry point, and it counts only if it lies within 0 to 1. When c is positive and the smaller root is negative, both roots are negative because their product c/a is positive, so rejecting values below zero is correct. In the example, circle 5 is entered at about 0.63 of the first stretch.

I considered the cheaper route of enlarging the gcd interpolation or sampling points along each stretch and calling findCircle on each. Interpolation only knows grid geometry. It cannot tell a curved stroke through 5 from a straight one that skips it, and widening its rule would invent joins the finger never made. Fixed-step sampling either misses the edge of a disc or wastes work, and its result would depend on the step size. The analytic entry parameter is exact and cheap: at most count × count small solves per stretch.

Ordering matters because the code is an ordered list. I collect hits into two scratch arrays, mHitT and mHitIndex, keeping them sorted by entry fraction with an insertion step, and then join them in that order. The arrays are allocated in onSizeChanged next to the centres, sized to the number of circles, so no allocation happens per move. Ties cannot occur, since the radius is 0.3 of a cell and neighbouring discs never overlap.

Joining still has to run the existing gcd rule, so that 1 to 3 along a straight line still picks up 2. I will split choose. The position-based choose(x, y) keeps its job for ACTION_DOWN and delegates to a new join(index). join holds the old contains check, the interpolation and the add. moveFingerTo calls join directly. A circle the interpolation adds may also be among the later hits of the same stretch. join's contains check returns early for it, so nothing is added twice. The javadoc on choose has to move to join, since it describes the interpolation.

Following a path exposes a multi-touch hazard that points never did. getX() with no index reads pointer index 0. If the drawing finger lifts while a second one stays down, index 0 becomes the other finger. A sweep from the old position to the new finger would then join every circle between the two fingers. So I track mActivePointerId. It is set on ACTION_DOWN from getPointerId(0), read through findPointerIndex on each move, and cleared to a private INVALID_POINTER on up and cancel. I define that constant myself rather than relying on a platform one. On ACTION_POINTER_UP for the active pointer, I switch to the remaining pointer and simply relocate the finger position without sweeping. If the switched finger sits in an unjoined circle, the next stretch starts inside it with entry 0 and joins it. That matches what today's next move would do at that spot. A second finger merely resting on the screen no longer affects anything, just as before, since index 0 was the first finger anyway.

Some behaviour stays deliberately the same. ACTION_DOWN still clears the list, sets STATE_FINGER_ON, blocks parent interception and joins the circle under the touch. ACTION_UP still leaves with reset() when nothing is joined. It still sets STATE_FINGER_UP and passes a copy of mChoose to onGestureCode. ACTION_CANCEL still resets. The listener interface and reset are untouched, so the activities that set a listener and call reset keep compiling and receiving the same kind of list. The only difference they see is that codes now include circles the finger really crossed, and the circle under the lift point.

One observable change needs stating plainly. A lift that lands inside a fresh circle now joins it, and a lift whose last stretch crosses a circle joins that too. Before, UP coordinates were ignored. This is part of the same goal. For a stored pattern this is what the user sees drawn, and today the line to the finger stops short of that circle.

Edge cases: a stretch of zero length joins only the circle the point is in, which is exactly the old point test. Move events for a pointer id not found return early without touching state. moveFingerTo relies on mCenterX being laid out, and onTouchEvent already bails out to super when it is null, so the scratch arrays exist whenever it runs. getActionIndex and the historical getters with a pointer index are long-standing MotionEvent methods, so no new import is needed.

A test should pin down a few cases. A single move event whose history and current point skip circle 5 gives [1, 5, 8] rather than [1, 8]. A straight 1 to 3 stroke still gives [1, 2, 3], with 2 joined once. A lift inside a new circle appends it. Lifting the drawing finger while a second finger rests across the grid joins nothing in between. A stroke that grazes a circle exactly at the radius joins it, matching findCircle's boundary.

The class comment and the field comment on the finger position will be updated to say that the path, not individual samples, decides the joins. That is now the stored position's second role.

@@ -17,7 +17,9 @@
  * Gesture (pattern) lock: a square grid of count x count circles. The finger joins circles by
  * passing over them; when it lifts, the listener gets the ids of the joined circles in order.
  * Ids run 1..count*count row by row (1 2 3 / 4 5 6 / 7 8 9 for the usual 3x3), so the same
- * drawing always gives the same list. The group draws every circle and line itself.
+ * drawing always gives the same list. Joining follows the finger's whole path, including the
+ * points a fast move reports in one batch and the point where it lifts, so a circle the finger
+ * crosses between two touch samples is joined too. The group draws every circle and line itself.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -25,6 +27,9 @@
 	private static final int STATE_NO_FINGER = 0;
 	private static final int STATE_FINGER_ON = 1;
 	private static final int STATE_FINGER_UP = 2;
+
+	/** No pointer is drawing. */
+	private static final int INVALID_POINTER = -1;
 
 	private int mNoFingerInnerCircleColor;
 	private int mNoFingerOuterCircleColor;
@@ -36,14 +41,22 @@
 	/** Ids (1-based) of the joined circles, in the order joined. */
 	private final List<Integer> mChoose = new ArrayList<Integer>();
 	private int mState = STATE_NO_FINGER;
-	/** Last finger position, for the line from the last circle to the finger. */
+	/**
+	 * Last finger position, for the line from the last circle to the finger and as the start of
+	 * the next stretch of the path.
+	 */
 	private float mFingerX;
 	private float mFingerY;
+	/** Id of the pointer whose path draws the gesture; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** Circle centres and radius, laid out in onSizeChanged. */
 	private float[] mCenterX;
 	private float[] mCenterY;
 	private float mRadius;
+	/** Scratch space: circles one stretch of the path enters, sorted by where it enters them. */
+	private float[] mHitT;
+	private int[] mHitIndex;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mStrokeWidth;
@@ -124,6 +137,8 @@
 		int n = mCount * mCount;
 		mCenterX = new float[n];
 		mCenterY = new float[n];
+		mHitT = new float[n];
+		mHitIndex = new int[n];
 		for (int i = 0; i < n; i++) {
 			mCenterX[i] = left + cell * (i % mCount + 0.5f);
 			mCenterY[i] = top + cell * (i / mCount + 0.5f);
@@ -178,17 +193,16 @@
 		if (mCenterX == null) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A new drawing replaces whatever is still shown.
 			mChoose.clear();
 			mState = STATE_FINGER_ON;
+			mActivePointerId = event.getPointerId(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
-			mFingerX = x;
-			mFingerY = y;
-			choose(x, y);
+			mFingerX = event.getX();
+			mFingerY = event.getY();
+			choose(mFingerX, mFingerY);
 			invalidate();
 			return true;
 
@@ -196,9 +210,18 @@
 			if (mState != STATE_FINGER_ON) {
 				return true;
 			}
-			mFingerX = x;
-			mFingerY = y;
-			choose(x, y);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// A fast move arrives as one event holding several points; follow them all in order
+			// so that no circle crossed between two of them is skipped.
+			int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				moveFingerTo(event.getHistoricalX(pointerIndex, h),
+						event.getHistoricalY(pointerIndex, h));
+			}
+			moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
 			invalidate();
 			return true;
 
@@ -207,6 +230,9 @@
 				return true;
 			}
 			getParent().requestDisallowInterceptTouchEvent(false);
+			mActivePointerId = INVALID_POINTER;
+			// The lift can come some way past the last move; the path runs up to it.
+			moveFingerTo(event.getX(), event.getY());
 			if (mChoose.isEmpty()) {
 				// Nothing joined: not a gesture.
 				reset();
@@ -220,8 +246,25 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mState != STATE_FINGER_ON) {
+				return true;
+			}
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The drawing finger lifted while another stays down: go on with that one from
+				// where it is, without joining the circles lying between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mFingerX = event.getX(newIndex);
+				mFingerY = event.getY(newIndex);
+				invalidate();
+			}
+			return true;
+
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			mActivePointerId = INVALID_POINTER;
 			reset();
 			return true;
 
@@ -230,13 +273,20 @@
 		}
 	}
 
-	/**
-	 * Joins the circle under (x, y), if any and not joined yet. Circles lying exactly on the
-	 * straight line from the last joined circle (1 to 3 passes 2) are joined first.
-	 */
+	/** Joins the circle under (x, y), if any, as join does. */
 	private void choose(float x, float y) {
 		int index = findCircle(x, y);
-		if (index < 0 || mChoose.contains(index + 1)) {
+		if (index >= 0) {
+			join(index);
+		}
+	}
+
+	/**
+	 * Joins circle index (0-based), if not joined yet. Circles lying exactly on the straight
+	 * line from the last joined circle (1 to 3 passes 2) are joined first.
+	 */
+	private void join(int index) {
+		if (mChoose.contains(index + 1)) {
 			return;
 		}
 		if (!mChoose.isEmpty()) {
@@ -256,6 +306,64 @@
 		mChoose.add(index + 1);
 	}
 
+	/**
+	 * Moves the finger in a straight line from its last position to (x, y), joining every circle
+	 * not joined yet that the line enters, in the order it enters them.
+	 */
+	private void moveFingerTo(float x, float y) {
+		int hits = 0;
+		for (int i = 0; i < mCenterX.length; i++) {
+			if (mChoose.contains(i + 1)) {
+				continue;
+			}
+			float t = entry(mFingerX, mFingerY, x, y, i);
+			if (t < 0) {
+				continue;
+			}
+			// Keep the hits sorted by where the line enters them.
+			int j = hits;
+			while (j > 0 && mHitT[j - 1] > t) {
+				mHitT[j] = mHitT[j - 1];
+				mHitIndex[j] = mHitIndex[j - 1];
+				j--;
+			}
+			mHitT[j] = t;
+			mHitIndex[j] = i;
+			hits++;
+		}
+		for (int k = 0; k < hits; k++) {
+			join(mHitIndex[k]);
+		}
+		mFingerX = x;
+		mFingerY = y;
+	}
+
+	/**
+	 * Where the line from (x0, y0) to (x1, y1) enters circle i (0-based), as a fraction of the
+	 * way from 0 (start) to 1 (end): 0 when the start already lies inside, -1 when it misses.
+	 */
+	private float entry(float x0, float y0, float x1, float y1, int i) {
+		float fx = x0 - mCenterX[i];
+		float fy = y0 - mCenterY[i];
+		float c = fx * fx + fy * fy - mRadius * mRadius;
+		if (c <= 0) {
+			return 0;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
 	/** Index (0-based) of the circle containing (x, y), or -1. */
 	private int findCircle(float x, float y) {
 		for (int i = 0; i < mCenterX.length; i++) {
